The co-organizer page model is inconsistent about its base type. The outer model and each entry both extend BaseBean, but the page object that sits between them is a plain nested class. Whatever BaseBean guarantees for the outer model, most likely that it can be stored or handed to another screen as one object, therefore stops at the page level as soon as data is present. The whole chain, from model to page to entries, should share that base contract so a loaded page behaves like its parts. Parsing and every existing getter and setter must keep working unchanged.

The model has three levels. CoOrganizersListModel extends BaseBean and holds one DataBean. DataBean holds the paging numbers and a List of TagBean, and TagBean extends BaseBean again. The header comment states the gap outright: only the outer class and TagBean extend BaseBean, and DataBean is a plain nested class. So the middle link of the chain is the one piece that does not share whatever the base type provides.

I don't have BaseBean's body in front of me. Still, the way it is used says a lot about it. It is put on the response wrapper and on the single entry type, the entry type that adapters and activities keep in ArrayLists of TagBean. That pattern usually means BaseBean is the project's common marker for beans that may be written out as one object, most likely through Serializable so they can go into an Intent extra or a saved-state Bundle. If that is right, the current shape has a real flaw. Writing a CoOrganizersListModel whose data field is set walks into a DataBean that is not serialisable and fails there, even though both its parent and its children are fine.

Here is a concrete case. Take a model parsed from a response that carries pageIndex 1, pageCount 3 and two tag entries. Under the present lines, writing each TagBean on its own works, and so does writing the outer model while getData() is still null, because the null field is simply recorded. Once setData has been called with that parsed page, writing the outer model probably throws on the DataBean instance, because it is the only object in the graph that is not a BaseBean. With DataBean extending BaseBean, the same model with pageIndex 1, pageCount 3 and two entries goes through as one object, and a null data field still goes through as before.

The fix is small. DataBean should extend BaseBean, written in the file's own compact style with no space before the brace, the same way the outer class and TagBean already are. The import of com.mirinex.wutongtai.base.BaseBean is already at the top, so nothing new has to come in.

The other change is to correct the header comment, because once DataBean extends BaseBean, the sentence saying it is a plain nested class becomes false. That comment is the first place a reader looks to learn the model's shape, so it has to say that all three levels now share the base type.

I did consider leaving DataBean alone and declaring java.io.Serializable on it directly. That would tie the fix to my guess about what BaseBean is. If BaseBean carries anything else, such as shared response fields or helper behaviour, DataBean would still be the odd one out. Extending the same base the file already uses twice keeps the three classes uniform, and it does not depend on knowing exactly what BaseBean contains.

Another option would be to flatten the paging numbers and the tag list into the outer class so the middle level disappears. That would break every caller. The activities reach the list through getData().getTag(), and one of them compares getData().getPageIndex() with getData().getPageCount() to decide whether more pages exist. The nested path has to stay exactly as it is, so making the existing nested class consistent is the only option that fits.

Can the change break compilation? TagBean already extends BaseBean and is a concrete class that declares no constructor and overrides nothing. So BaseBean has no abstract methods a subclass must implement, and it has an accessible no-argument constructor. One activity also creates an entry with new CoOrganizersListModel.DataBean.TagBean(), which confirms that. DataBean is also concrete and relies on the implicit constructor, so extending BaseBean compiles the same way TagBean does.

JSON parsing is the part most likely to react. The activities build the model with JSON.parseObject(result, CoOrganizersListModel.class), and that binds the nested data object by way of DataBean's setters. If BaseBean declares its own properties, for example a status or message pair used on the outer response, those properties now also exist on DataBean. A data object in the response that happens to contain such keys would have them bound instead of ignored. That is harmless, because no caller reads them from DataBean. The three known properties, pageCount, pageIndex and tag, still bind through the same setters with the same names.

Callers see no other difference. getData() still returns a DataBean. getTag() still returns the same List of TagBean, or null when setTag was never called. The paging getters still return the raw ints without any checks. The two adapters hold TagBean entries, and the two activities copy those entries into their own ArrayLists with addAll. None of them depends on DataBean's superclass, so every use keeps compiling and gets the same values it gets today.

The field comments inside DataBean need no change. They describe the paging values being kept unchecked and the null-versus-empty distinction for tag, and both stay true. The TagBean comments about empty-string defaults, the raw state int and text comparison of exhibitorId are also untouched by this. I'm deliberately not changing any of those behaviours, because this task is only about the page object's base type.

One edge case is a model whose data stays null, for example when a response carries no data object. That case already worked and still works, since nothing about the outer class changes. Another is a DataBean whose tag list is null. The list field is declared as List, but when parsing, the concrete instance is the parser's own list type, which is probably a standard ArrayList, so it should serialise like the entries in it. It is worth confirming that assumption in a test rather than trusting it.

A test should parse a small response with pageIndex 1, pageCount 3 and two entries, then check that DataBean is an instance of BaseBean. If BaseBean turns out to be Serializable, the test should also write the outer model through an ObjectOutputStream and read it back, and expect the same paging numbers and the same two coOrganizersId values. A second case should do the same round trip with data left null, and a third with data set but tag null, so all three shapes of the chain are covered.

Finally, this is a type-level consistency fix and does not affect the wire format. The JSON the server sends and the property names the parser binds stay as they are. No stored preference or saved payload shape changes, apart from the model now being storable as a whole when it previously would have failed.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of co-organizer records: the outer class wraps a DataBean with pageIndex,
  * pageCount and a list of TagBean entries. Each entry pairs a co-organizer's id, description,
- * text, two address fields and a state int with an exhibitor id and name. Only the outer class and
- * TagBean extend BaseBean; DataBean is a plain nested class.
+ * text, two address fields and a state int with an exhibitor id and name. All three levels, the
+ * outer class, DataBean and TagBean, extend BaseBean, so a loaded page shares the same base
+ * contract as the model that wraps it and the entries it holds.
  */
 package com.mirinex.wutongtai.model;
 
@@ -25,7 +26,7 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean extends BaseBean{
 
         /**
          * Paging values are stored without checks, so a pageIndex beyond pageCount is kept as
